The review details screen can fall out of step with the review it is meant to show. When the comment editor returns an updated review, fields hidden for the earlier version stay hidden even if the new version fills them, and a comment box that is already open stays open if the reply is gone. If the screen is then recreated, for example by a rotation, the edit vanishes: the old review is drawn again and the opener no longer gets the updated one. The screen should always match the latest review, and still return it after a recreation.

The screen has two ways of getting a review. In `onCreate` it reads `REVIEW_EXTRA` from the launching intent, and in the result callback it reads the same key from the data that the comment editor sends back. Both reviews go through `updateView`, so that function has to work on a fresh layout and also on a layout that an earlier review has already changed. At present it only handles the first case properly.

The cause is that the optional fields are handled in one direction. When `qualityScore` is null, the code calls `gone()` on `qualityRatingBar` and `qualityText`. When it is not null, the code sets the rating and the text but never calls `visible()`. The customer service score, the value score, the task, the location and the review text all follow this pattern, so a view hidden by one call stays hidden through every later call.

The reply section has the same weakness in reverse. With a non-empty `spResponse`, the code hides `addComment` and shows `commentContainer`. Without one, it only sets a click listener on `addComment`. If a second review arrives without a reply, the old comment box remains on screen with its old text, and the add button that just received a listener is still hidden. Whether the editor can return a review with an empty reply still has to be checked, but the screen should not depend on the answer.

The second half of the problem is recreation. The callback redraws and calls `setResult`, but it stores the updated review nowhere. A recreated activity runs `onCreate` again, which reads only the intent, and the intent still holds the review as it was first opened. The result set on the destroyed instance is also lost, because a new `Activity` instance starts with the default cancelled result. I know that the reviews list opens this screen through its own result launcher, so it probably relies on that result to refresh its row.

A concrete case shows the loss. Suppose the screen opens on a review with no reply, and the editor returns the same review with `spResponse` set to "Thank you". The comment box appears, and then the user rotates the device. Under the present lines, `onCreate` draws the review from the intent, so the add button is back, the reply is missing, and leaving the screen gives the opener a cancelled result. Under the new lines, the review with "Thank you" is read from the saved state, drawn, and set again as an OK result.

A second case covers the redraw alone. The first review has a null `qualityScore` and the returned one has 4.5. Today the text becomes "4.50" in an English locale and the bar is set to 4.5, but both views are still gone, so the user sees nothing. With the new code the same values are written and both views are then made visible.

I keep the returned review in a nullable property, `editedReview`, and write it to the bundle in `onSaveInstanceState`. Null means that nothing has been edited, and that distinction matters. If I stored whichever review is currently drawn, a recreated screen could not tell whether it owes its opener a result. A user who only looked at a review and rotated would then send back an OK result for an edit that never happened.

I also consider writing the updated review back into the launching intent under `REVIEW_EXTRA`. It would be shorter, but it blurs what was opened with what was edited, and I do not want to rely on a modified intent surviving process death. The saved instance state exists for this purpose, and `Review` already travels as a parcelable in both intents, so it can go into the bundle without any new work.

In `onCreate` the edited review takes precedence, and the intent extra is the fallback. The `!!` on the extra stays, so a first launch without a review still throws as it does now. Setting the result moves into a small function, `setReviewResult`, because the callback and `onCreate` both need it and must build the same intent with the same key.

The order of events also works when the activity is destroyed while the editor is in front. In that case `onCreate` runs first and draws whatever was saved, and the pending editor result is delivered to the callback afterwards. The callback then replaces `editedReview`, redraws and sets the result again, so the newest review wins. An editor that returns no data still leaves everything alone, since the `let` block is skipped.

For the redraw, I could add `visible()` calls to each existing branch, but that would make six nearly identical blocks longer and leave the same trap for the next field. The three scores differ only in their views and value, so `bindScore` handles them, and `bindLabelledText` does the same for the label and text pairs. Each helper sets visibility in both branches. `bindScore` takes a `Number?`, which is enough for `toFloat()` and for `DecimalFormat`, and it receives the score once, so the repeated `!!` reads are no longer needed.

Location needs one extra step because it is built from two fields. `formatLocation` returns null unless both the city and the state are non-empty, and `bindLabelledText` then hides the pair. A review with a city of "Austin" and an empty state therefore hides the location as it does today, while "Austin" and "TX" still give "Austin, TX". The nested condition, with its two identical hiding branches, becomes a single check.

The reply section stays inline, because it has only one user and its click listeners capture the review being drawn. The branch without a reply now hides `commentContainer` and shows `addComment` before wiring the button. On a first draw this should look the same as before, provided that the layout starts with the comment box hidden and the optional fields visible. The present code seems to assume exactly that, but it is worth confirming in the layout.

Tests should cover both halves. One group should deliver a second review through the callback and check visibility in both directions: a score going from null to 4.5 and back, a location gaining its state, and a reply appearing and disappearing. Another group should recreate the activity after an edit and check the drawn reply, the result code and the returned review. It should also recreate the activity without an edit and check that the result is still cancelled, since that is the case a careless version would break.

@@ -4,7 +4,8 @@
  * empty hide their views instead of showing blanks. Tapping add or edit goes to the presenter,
  * which logs analytics and then calls navigateToComment, and that opens the comment editor through
  * a result launcher. When the editor returns a review, the screen redraws from it and also sets it
- * as this activity's own result.
+ * as this activity's own result. The edited review is also kept in the saved state, so a recreated
+ * screen still shows it and still returns it.
  */
 package com.norrino.pros.ratingsandreviews.reviewdetails
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norrino.pros.R
@@ -44,6 +48,12 @@
     }
 
     /**
+     * The review last returned by the comment editor, or null while nothing has been edited. The
+     * launching intent only holds the review as it was first opened.
+     */
+    private var editedReview: Review? = null
+
+    /**
      * Registered during construction, as the result API requires before the activity starts.
      * Results with no data or no review extra are ignored, so backing out of the editor leaves
      * this screen and its result unchanged.
@@ -51,9 +61,9 @@
     private val addEditCommentResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getParcelableExtra<Review>(REVIEW_EXTRA)?.let { updatedReview ->
+                editedReview = updatedReview
                 updateView(updatedReview)
-                // The opener of this screen receives the edited review as this activity's result.
-                setResult(Activity.RESULT_OK, Intent().putExtra(REVIEW_EXTRA, updatedReview))
+                setReviewResult(updatedReview)
             }
         }
 
@@ -75,10 +85,25 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The review extra is required here, so starting this activity without it, for example
-        // other than through createIntent, throws.
-        val review = intent.getParcelableExtra<Review>(REVIEW_EXTRA)!!
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        editedReview = savedInstanceState?.getParcelable<Review>(EDITED_REVIEW_STATE)
+        editedReview?.let { setReviewResult(it) }
+        // Without an edited review the extra is required, so starting this activity without it,
+        // for example other than through createIntent, throws.
+        val review = editedReview ?: intent.getParcelableExtra<Review>(REVIEW_EXTRA)!!
         updateView(review)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_REVIEW_STATE, editedReview)
+    }
+
+    /**
+     * The opener of this screen receives the edited review as this activity's result.
+     */
+    private fun setReviewResult(review: Review) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(REVIEW_EXTRA, review))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,55 +127,20 @@
         val decimalFormat = DecimalFormat("#.00")
         binding.ratingText.text = decimalFormat.format(review.overallRating)
         binding.ratingBar.rating = review.overallRating.toFloat()
-        // Each optional sub-score hides both its bar and its number when null. The property is
-        // read again with !! after the check.
-        if (review.qualityScore != null) {
-            binding.qualityRatingBar.rating = review.qualityScore!!.toFloat()
-            binding.qualityText.text = decimalFormat.format(review.qualityScore)
-        } else {
-            binding.qualityRatingBar.gone()
-            binding.qualityText.gone()
-        }
-        if (review.customerServiceScore != null) {
-            binding.customerServiceRatingBar.rating = review.customerServiceScore!!.toFloat()
-            binding.customerServiceText.text = decimalFormat.format(review.customerServiceScore)
-        } else {
-            binding.customerServiceRatingBar.gone()
-            binding.customerServiceText.gone()
-        }
-        if (review.valueScore != null) {
-            binding.valueRatingBar.rating = review.valueScore!!.toFloat()
-            binding.valueText.text = decimalFormat.format(review.valueScore)
-        } else {
-            binding.valueRatingBar.gone()
-            binding.valueText.gone()
-        }
-
-        if (!review.taskDescription.isNullOrEmpty()) {
-            binding.taskText.text = review.taskDescription
-        } else {
-            binding.taskLabel.gone()
-            binding.taskText.gone()
-        }
-        // Location shows only when both city and state are non-empty, as "City, State". If either
-        // is missing, the label and the text are both hidden.
-        if (!review.consumerCity.isNullOrEmpty()) {
-            if (!review.consumerState.isNullOrEmpty()) {
-                binding.locationText.text = "${review.consumerCity}, ${review.consumerState}"
-            } else {
-                binding.locationLabel.gone()
-                binding.locationText.gone()
-            }
-        } else {
-            binding.locationLabel.gone()
-            binding.locationText.gone()
-        }
-        if (!review.comment.isNullOrEmpty()) {
-            binding.reviewText.text = review.comment
-        } else {
-            binding.reviewLabel.gone()
-            binding.reviewText.gone()
-        }
+        // An earlier review may have hidden any of the optional views, so the helpers below set
+        // the visibility both ways.
+        bindScore(review.qualityScore, binding.qualityRatingBar, binding.qualityText, decimalFormat)
+        bindScore(
+            review.customerServiceScore,
+            binding.customerServiceRatingBar,
+            binding.customerServiceText,
+            decimalFormat
+        )
+        bindScore(review.valueScore, binding.valueRatingBar, binding.valueText, decimalFormat)
+
+        bindLabelledText(binding.taskLabel, binding.taskText, review.taskDescription)
+        bindLabelledText(binding.locationLabel, binding.locationText, formatLocation(review))
+        bindLabelledText(binding.reviewLabel, binding.reviewText, review.comment)
         // The zone name is quoted, so the formatter prints it literally. Passing false asks for
         // the standard-time short name, even while daylight time is in effect.
         val pattern =
@@ -175,10 +165,56 @@
                 presenter.goToComment(review, true)
             }
         } else {
+            binding.commentContainer.gone()
+            binding.addComment.visible()
             binding.addComment.setOnClickListener {
                 presenter.goToComment(review, false)
             }
         }
+    }
+
+    /**
+     * Shows an optional sub-score as a bar and a number, or hides both when it is null.
+     */
+    private fun bindScore(
+        score: Number?,
+        ratingBar: RatingBar,
+        scoreText: TextView,
+        decimalFormat: DecimalFormat
+    ) {
+        if (score != null) {
+            ratingBar.rating = score.toFloat()
+            scoreText.text = decimalFormat.format(score)
+            ratingBar.visible()
+            scoreText.visible()
+        } else {
+            ratingBar.gone()
+            scoreText.gone()
+        }
+    }
+
+    /**
+     * Shows the text with its label, or hides both when the text is null or empty.
+     */
+    private fun bindLabelledText(label: View, textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+            label.visible()
+            textView.visible()
+        } else {
+            label.gone()
+            textView.gone()
+        }
+    }
+
+    /**
+     * Returns "City, State", or null unless both city and state are non-empty.
+     */
+    private fun formatLocation(review: Review): String? {
+        if (review.consumerCity.isNullOrEmpty() || review.consumerState.isNullOrEmpty()) {
+            return null
+        }
+        return "${review.consumerCity}, ${review.consumerState}"
     }
 
     /**
@@ -202,6 +238,11 @@
         const val REVIEW_EXTRA = "REVIEW"
         private const val FROM_BOTTOM_NAV = "fromBottomNav"
 
+        /**
+         * Keys the edited review in this activity's own saved state.
+         */
+        private const val EDITED_REVIEW_STATE = "editedReview"
+
         @JvmStatic
         fun createIntent(context: Context, review: Review, fromBottomNav: Boolean): Intent =
             Intent(context, RatingsAndReviewsReviewDetailsActivity::class.java)
